Paging through member card benefits has no notion of where the results end or whether a page is still on its way. Asking for more while a page is loading cancels that page and requests the following one, so a page is silently skipped. Asking for more after a short last page still fires a request for a page that cannot exist. Callers also cannot tell whether a page is loading or more results remain, and asking for more before any search has started has nothing to fetch. The feed should report both states, refuse requests that cannot be served, and say whether a request started.

The feed keeps one 1-based page counter and one current AsyncTask. loadBusiness stores the search inputs, cancels whatever task exists, resets the page to 1 and starts a task; loadMoreBusiness cancels the current task, increments the page and starts another task. The task does not take its page as an argument: doInBackground reads the page field when it runs, and onPostExecute hands the list to the listener. Cancelling uses cancel(false), and the comment on cancel notes that AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never reaches the listener.

That combination loses data. Suppose page 1 has been delivered and loadMoreBusiness is called twice in quick succession, which is easy with a scroll listener that fires more than once near the bottom. The first call sets page to 2 and starts a task. The second call cancels that task, sets page to 3 and starts another. The page-2 task never reports, so the listener receives page 1 and then page 3, and the 50 results of page 2 never appear. The same happens if a caller cancels the feed while page 2 is loading and then asks for more: the counter already says 2, so the next request goes for 3.

The other gap is the end of the results. Every request asks for BUSINESS_PER_PAGE items, 50. If page 2 comes back with 12, that was the last page, but nothing records it, and the next loadMoreBusiness requests page 3 anyway, which can only be empty. The caller has no way to ask whether more results exist or whether a page is in flight, so it cannot avoid these calls on its own. And if loadMoreBusiness is called before any loadBusiness, the stored latitude is still unset and doInBackground has nothing sensible to search with.

What I want is for the feed itself to know two things: whether a page is currently loading, and whether the last delivered page was full. I add two boolean fields, loading and hasMore, and expose them through isLoading and hasMoreBusiness so a fragment can, for example, hide a "load more" spinner once the end is reached. loadMoreBusiness then refuses to start while loading is true or hasMore is false, and returns a boolean saying whether it started a request. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result.

I considered the approach the class already hints at: keep cancelling in loadMoreBusiness and pass the page to the task as an argument so each task carries its own page. That fixes which page a task fetches, but it does not fix the skip, because the cancelled page still never reports and the counter still moves on. For "more of the same search" there is no reason to supersede a request that is already fetching exactly the next page, so ignoring the second call is the right behaviour. A new search is different: there the old results are unwanted, so loadBusiness keeps cancelling as it does today.

The flags are maintained on the main thread only. loadBusiness and loadMoreBusiness set loading to true right before execute. onPostExecute clears it first, then sets hasMore from the list, and only then calls the listener, so a listener that checks hasMoreBusiness or calls loadMoreBusiness from inside the callback sees the new state. A list of at least BUSINESS_PER_PAGE items means more may exist; anything shorter ends the search. A null list is treated as the end as well, so the size check never runs on null; the caller can start over with loadBusiness.

loadBusiness sets hasMore to false along with resetting the page, because until the first page of a new search arrives there is nothing to continue from. This also covers loadMoreBusiness before any search: hasMore starts false, so it returns false instead of running a task against unset coordinates. I would rather have this fall out of the paging state than add a separate null check on the stored fields.

Cancellation needs care so that the counter keeps meaning "the page last requested for delivery". cancel() still cancels the task exactly as before. If loading was true, the page in flight will now never be delivered, so cancel clears loading and steps the page back by one when it is above 1. A later loadMoreBusiness then asks for that same page again. Because I base this on my own loading flag rather than on the return value of AsyncTask.cancel, the case where doInBackground has already finished but onPostExecute has not yet run is handled too: cancel(false) marks the task cancelled, AsyncTask calls onCancelled, and the flag says the page was never handed over. Since onPostExecute and cancel both run on the main thread, loading cannot be true after a page has been delivered.

When loadBusiness calls cancel, the step-back is harmless because loadBusiness sets the page to 1 right after. loadMoreBusiness no longer calls cancel at all: it only proceeds when loading is false, which means the previous task has either delivered or been cancelled already, so there is nothing left to stop.

isFirst keeps its meaning within the listener callback: page is 1 exactly when the delivered page is the first page of a search, so the browse screen, which probably uses isFirst in its callback to decide between replacing and appending the adapter contents, behaves as today. Outside the callback it now also reads true again after a cancelled page 2, which is accurate since only page 1 was delivered. Its comment and the class comment both describe loadMoreBusiness as always advancing, so I update them, and I document loadMoreBusiness itself.

Two examples. Page 1 returns 50 items, then loadMoreBusiness is called twice before page 2 arrives. Today the second call cancels page 2 and fetches page 3; the listener sees pages 1 and 3. With the new lines the second call returns false, page 2 arrives, and the listener sees pages 1 and 2. Second: page 2 returns 12 items. Today the next loadMoreBusiness requests page 3. With the new lines hasMore becomes false when page 2 arrives, hasMoreBusiness returns false, and loadMoreBusiness returns false without starting a task.

Tests should pin down that a second loadMoreBusiness while loading returns false and leaves the page unchanged, that a page with fewer than 50 items makes hasMoreBusiness false and blocks further pages, that a full page keeps it true, that cancelling during page 2 followed by loadMoreBusiness requests page 2 again, that loadMoreBusiness before any loadBusiness returns false, and that loadBusiness during a loading page still supersedes it and resets to page 1.

@@ -2,9 +2,10 @@
  * Loads member card benefits a page at a time on a background AsyncTask and hands each page to a
  * MemberBenefitsFeedListener. loadBusiness stores the search location, category and keyword,
  * resets to page 1 and starts a task. loadMoreBusiness reuses those stored values with the next
- * page. A running task is cancelled before a new one starts, so a superseded task that has not
- * finished never reports. The task reads the shared fields when it runs rather than taking them as
- * arguments.
+ * page, but only once the previous page has arrived and only while that page came back full, so
+ * it never skips a page or asks past the last one. A running task is cancelled before a new search
+ * starts, so a superseded task that has not finished never reports. The task reads the shared
+ * fields when it runs rather than taking them as arguments.
  */
 package com.calravel.memberBenefits;
 
@@ -35,6 +36,15 @@
     private String longitude;
     private String category;
     private String keyword;
+    /**
+     * True while the last started task has not yet delivered its page or been cancelled.
+     */
+    private boolean loading;
+    /**
+     * True when the last delivered page was full, so a further page may exist. False before the
+     * first page of a search arrives.
+     */
+    private boolean hasMore;
 
     public MemberCardFeed(MemberBenefitsFeedListener memberBenefitsFeedListener) {
         listener = memberBenefitsFeedListener;
@@ -48,14 +58,37 @@
             // instead of onPostExecute, so the listener never gets that task's result.
             mFetcherTask.cancel(false);
         }
+        if (loading) {
+            loading = false;
+            // The page that was on its way is never delivered, so step back to the last page
+            // the listener received; the next loadMoreBusiness asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     /**
-     * True until loadMoreBusiness has run; loadBusiness resets the page, so a new search starts
-     * on the first page.
+     * True until loadMoreBusiness starts a later page, and again if that page is cancelled before
+     * it arrives; loadBusiness resets the page, so a new search starts on the first page.
      */
     public boolean isFirst() {
         return page == 1;
+    }
+
+    /**
+     * True while a page is being fetched and has not been delivered or cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the last page the listener received was full, so loadMoreBusiness may find more.
+     * A page shorter than BUSINESS_PER_PAGE, or no page at all, ends the search.
+     */
+    public boolean hasMoreBusiness() {
+        return hasMore;
     }
 
     public void loadBusiness(String latitude, String longitude) {
@@ -75,17 +108,28 @@
         // Cancels the previous search first so its result can't arrive after this one's.
         cancel();
         page = 1;
+        hasMore = false;
+        loading = true;
         mFetcherTask = new FetcherTask();
         // No arguments are needed because doInBackground reads the fields set above.
         mFetcherTask.execute();
     }
 
-    public void loadMoreBusiness() {
-        cancel();
+    /**
+     * Starts the next page of the current search. Does nothing and returns false while a page is
+     * still loading, before any search has delivered a page, or when the last page came back
+     * short, so pages are neither skipped nor requested past the end.
+     */
+    public boolean loadMoreBusiness() {
+        if (loading || !hasMore) {
+            return false;
+        }
         page++;
+        loading = true;
         mFetcherTask = new FetcherTask();
         // doInBackground ignores these arguments and reads the same fields directly.
         mFetcherTask.execute(latitude, longitude, category, keyword);
+        return true;
     }
 
     private class FetcherTask extends AsyncTask<String, Void, ArrayList<MemberCardBenefit>> {
@@ -102,6 +146,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<MemberCardBenefit> list) {
+            loading = false;
+            // A short page is the last one; set before the listener runs so it can ask for more.
+            hasMore = list != null && list.size() >= BUSINESS_PER_PAGE;
             listener.onMemberCardFeedLoadingFinished(list);
         }
     }
